When an appointment ends (client dismissed, client marked attended or business dismissed) while insuranceVisibleReadOnly is true, the activity passed as dismissActivity should finish with RESULT_OK. Today that happens only after the result dialog is dismissed. Marking an appointment attended shows no dialog, so its screen stays open and gets no result. A dismissActivity that is not a PrinoTecActivity crashes instead of closing, although any Activity is accepted. An ended appointment should close the screen in every case: at once when the new state shows no dialog, otherwise on dismissal as now. Dialog texts must stay unchanged.

The closing step lives entirely inside the listener passed to alert.setOnDismissListener. When the dialog goes away, the listener checks that insuranceVisibleReadOnly.value is true and that the saved appointment is ClientDismissed, ClientMarkedAttended or BusinessDismissed. It then clears the MESSAGES throttle timestamps, sets RESULT_OK on dismissActivity and finishes it. No dialog means no listener, and therefore no closing step.

The condition around the dialog excludes two new states, ClientReadPickUp and ClientMarkedAttended. That contradicts the listener, which names ClientMarkedAttended as one of the states that should close the screen. In the usual case the saved state follows the requested new state, so the response that should trigger the ClientMarkedAttended check is exactly the one that never builds a dialog. The check is reachable only if the server answers some other request with an attended appointment.

Take newState as ClientMarkedAttended, a saved appointment in the same state, and insuranceVisibleReadOnly.value as true. Under the present lines the whole dialog block is skipped, so dismissActivity never receives RESULT_OK and is never finished. With the change, the branch without a dialog runs the same closing step immediately: the MESSAGES timestamps are cleared, the result is set to RESULT_OK and the activity finishes.

The second fault is in the closing step itself. The constructor declares dismissActivity as a plain Activity, but the listener casts it to PrinoTecActivity before calling setResult and finish. Both methods belong to Activity, so the cast gains nothing and can only fail. For a client-dismissed appointment with a dismissActivity of another type, the present code shows the dialog, clears the timestamps when the user presses OK, and then throws ClassCastException. Calling the two methods directly on dismissActivity finishes that activity as intended, and a PrinoTecActivity still gets its own finish override, if it has one, through ordinary virtual dispatch.

I move the closing step into a private method of AppointmentCallback, finishDismissActivityIfEnded, and call it from both paths. Copying the checks into an else branch would also work, but then the two paths could drift apart, and such a mismatch between conditions is what causes the problem here. Showing a dialog for ClientMarkedAttended just to get a dismiss event is worse, because the code deliberately stays silent for that state and the user would see a new message.

I also considered running the closing step right after saving for every state and dropping the listener. That would finish the screen while the result dialog is still meant to be read, and if dismissActivity is the same object as activity, the dialog's own window would go away with it. So the dialog path keeps waiting for the dismissal. It also keeps reading insuranceVisibleReadOnly at that moment, because the method evaluates the value when it is called. The path without a dialog has nothing to wait for and reads the value while the response is being handled.

ClientReadPickUp shares the path without a dialog, so it reaches the new call too. Normally the saved state is then ClientReadPickUp, which is not one of the three ended states, and the method does nothing. If the server answers with BusinessDismissed instead, because the provider cancelled in the meantime, the screen closes. I think that is right, since the dialog path also decides by the saved state and not by newState. Restricting the new call to ClientMarkedAttended would bring back the same gap for that rarer answer.

One ordering point needs care. Without a dialog, finish is called while onResponse is still running, and the progress dialog is probably dismissed only after that. Calling finish does not destroy the activity synchronously; destruction follows later on the main looper, so a later dismissal in the same callback still has a live window. It remains to be checked that dismissProgressDialog does not skip its work for an activity that is already finishing.

The places that build an AppointmentCallback for attended appointments also deserve a look, because the activity they pass as dismissActivity will now really close when insuranceVisibleReadOnly is true. The constructor signature does not change, so they still compile. When the value is false or null, nothing closes on either path, as today. The KDoc for dismissActivity speaks only of the dialog being dismissed, so it has to mention the immediate case as well.

A test should pin down four things. An attended response with insuranceVisibleReadOnly true finishes dismissActivity with RESULT_OK and shows no dialog. The same response with the value false leaves the activity open. A client-dismissed response finishes the activity only after the dialog is dismissed, not before. Finally, a dismissActivity that is a bare Activity subclass is finished without an exception.

@@ -181,7 +181,8 @@
      * @property newState The new appointment state.
      * @property requested The requested appointment.
      * @property activity The PrinoTecActivity instance.
-     * @property dismissActivity The activity that may be finished when the result dialog is dismissed.
+     * @property dismissActivity The activity that may be finished once the appointment has ended:
+     * when the result dialog is dismissed, or right away when the new state shows no dialog.
      */
     inner class AppointmentCallback(
         private var apiType: ApiRequestType,
@@ -190,6 +191,28 @@
         val activity: PrinoTecActivity,
         val dismissActivity: Activity
     ) : Callback<Appointment> {
+        /**
+         * Finishes dismissActivity with RESULT_OK when insuranceVisibleReadOnly is true and the
+         * saved appointment is ClientDismissed, ClientMarkedAttended or BusinessDismissed.
+         *
+         * @param appointment The appointment as saved from the response.
+         */
+        private fun finishDismissActivityIfEnded(appointment: Appointment) {
+            if (insuranceVisibleReadOnly.value == true) {
+                if (appointment.appointmentState == Appointment.AppointmentState.ClientDismissed
+                    || appointment.appointmentState == Appointment.AppointmentState.ClientMarkedAttended
+                    || appointment.appointmentState == Appointment.AppointmentState.BusinessDismissed
+                ) {
+                    SharedPreferencesUtil.clearRequestTimeStamps(
+                        application,
+                        SharedPreferencesUtil.ThrottledRequest.MESSAGES
+                    )
+                    dismissActivity.setResult(Activity.RESULT_OK)
+                    dismissActivity.finish()
+                }
+            }
+        }
+
         /**
          * Handles the API call failure.
          *
@@ -316,7 +339,8 @@
                             }
 
                             // No dialog is shown when the new state is ClientReadPickUp or
-                            // ClientMarkedAttended; other data updates above still apply.
+                            // ClientMarkedAttended; other data updates above still apply, and an
+                            // ended appointment still closes dismissActivity.
                             if (!((newState == Appointment.AppointmentState.ClientReadPickUp
                                         || newState == Appointment.AppointmentState.ClientMarkedAttended
                                         ))
@@ -381,36 +405,21 @@
                                     dialog.dismiss()
                                 }
 
-                                // The dismissing activity is finished with RESULT_OK only when
-                                // insuranceVisibleReadOnly is true and the saved appointment is
-                                // ClientDismissed, ClientMarkedAttended or BusinessDismissed.
-                                // dismissActivity must then be a PrinoTecActivity, or the cast
-                                // throws.
+                                // The check runs when the dialog is dismissed, so it reads
+                                // insuranceVisibleReadOnly at that moment rather than when the
+                                // response arrived.
                                 alert.setOnDismissListener {
-                                    // The check runs when the dialog is dismissed, so it reads
-                                    // insuranceVisibleReadOnly at that moment rather than when the
-                                    // response arrived.
-                                    if (insuranceVisibleReadOnly.value == true) {
-                                        if (appointment.appointmentState == Appointment.AppointmentState.ClientDismissed
-                                            || appointment.appointmentState == Appointment.AppointmentState.ClientMarkedAttended
-                                            || appointment.appointmentState == Appointment.AppointmentState.BusinessDismissed
-                                        ) {
-                                            SharedPreferencesUtil.clearRequestTimeStamps(
-                                                application,
-                                                SharedPreferencesUtil.ThrottledRequest.MESSAGES
-                                            )
-                                            (dismissActivity as PrinoTecActivity).let { activity ->
-                                                activity.setResult(Activity.RESULT_OK)
-                                                activity.finish()
-                                            }
-                                        }
-                                    }
+                                    finishDismissActivityIfEnded(appointment)
                                 }
 
                                 // show is called last so that the message, button and dismiss
                                 // listener are all set before the dialog appears.
                                 alert.show()
 
+                            } else {
+                                // There is no dialog to wait for, so an ended appointment closes
+                                // dismissActivity right away.
+                                finishDismissActivityIfEnded(appointment)
                             }
                         }
                     }
